The dream tutorial's UI state reports `isV4LayoutEnabled` as false in several unrelated situations. No DSN may be known yet, no device may be stored under it, the device may be of another type, its capabilities may be missing, or the sock may really not be UK/CE. The screen cannot tell a decided layout from an undecided one, so it may settle on the wrong layout too early. The UI state should also say which situation applies, including when nothing has been checked yet, and update whenever that changes. The existing flags must keep their present values.

The map step reduces the whole sock lookup to one boolean. It calls `findRegisteredSock`, reads `capabilities?.isUkCe` from the result and compares it with true. The comment there already says that a missing sock, null capabilities and a false `isUkCe` all give false. Only the last of these is a statement about the sock, and the others mean that the answer is not available.

The information is lost even earlier than that, because `findRegisteredSock` returns `SockDevice2?`. A null stands for a setup state without a DSN, for a DSN with no entry in `smartSocks`, and for an entry that fails the cast to `SockDevice2`. The map step could not separate these cases even if it wanted to. Therefore the return type of the lookup has to change, and an extra field on `UiState` alone is not enough.

Take a setup state of `RegistrationCompleted` with the DSN "D1" while `smartSocks` is still empty and the education flag is false. Today this gives a `UiState` with all three booleans false. When a sock with `isUkCe` false then appears under "D1", the mapped `UiState` is equal to the previous one, so `distinctUntilChanged` drops it. The screen never learns that the layout is now settled. With the new lines the first state carries `SOCK_NOT_FOUND` and the second carries `AVAILABLE`, so the two differ and both get through, while `isV4LayoutEnabled` is false in both.

If the sock under "D1" has `isUkCe` true instead, the present code moves from false to true and the screen sees a change. The new code makes the same move and pairs the true value with `AVAILABLE`. This matters to a screen that draws the old layout first and then has to switch, because it can now wait for `AVAILABLE` before it commits to either layout.

I considered making `isV4LayoutEnabled` nullable, with null meaning undecided. That would break any code that uses it as a plain `Boolean`, and it would still merge four different reasons into one null. A second boolean such as "layout decided" would be compatible, but it has the same weakness: a missing DSN and a device of the wrong type probably call for different reactions on screen. An enum names each case once and leaves the existing flag alone.

The lookup must still run exactly once per store emission, because it logs an error when there is no DSN. A separate function that works out the status next to the existing lookup would either log twice or repeat the same chain of checks without the log. So I let one function, `lookUpRegisteredSock`, return both answers in a small private class, `SockLookup`. The `Analytics.AppLog.error` call stays where it is, with the same event name and message.

Inside the lookup each step gets its own early return: no DSN, no device under the DSN, a device that is not a `SockDevice2`, and no value for `isUkCe`. The last check applies the elvis operator to `sock.capabilities?.isUkCe`, so it covers null capabilities and would also cover a null `isUkCe` if that property is nullable. Today both would compare unequal to true and give false. They still give false, because `SockLookup.isUkCe` defaults to false and only the `AVAILABLE` return passes a real value.

The status also needs a value for the time before any store state has been mapped. If the default on `UiState` were `NO_DSN`, a freshly constructed state would claim something about the setup that nobody has looked at. I therefore add `NOT_CHECKED` and use it as the default. The map step always passes a status from the lookup, and the lookup never returns `NOT_CHECKED`, so a mapped state cannot carry it.

For compatibility, `sockStatus` goes last in `UiState` and has a default. Source code that constructs a `UiState` with the three existing arguments, by position or by name, still compiles, and destructuring keeps its order. The constructor of `DreamTutorialViewModel`, which the session binding calls, does not change, and neither does `openCareGuide`, which the sock placement guide fragment calls. What a collector does notice is an additional emission when only the status changes. Rendering the same flags twice is probably harmless, but a collector that starts an animation or navigates on each emission should be checked.

Two comments need attention as well. The header calls the result a two-flag state, which no longer holds once a status is part of it, so it should mention the lookup outcome. The documentation of `UiState` is still correct about equality, but it is the right place to say that a false `isV4LayoutEnabled` is a decision about the sock only when the status is `AVAILABLE`. Without that sentence a reader of the class could go on treating false as final.

A test should feed the store one state per case and check the pair of `sockStatus` and `isV4LayoutEnabled`: `NO_DSN`, `SOCK_NOT_FOUND`, `UNSUPPORTED_DEVICE` and `CAPABILITIES_UNKNOWN` with false, then `AVAILABLE` with each value of `isUkCe`. It should also pin the sequence in which the flags stay the same and only the status moves from `SOCK_NOT_FOUND` to `AVAILABLE`, since that is the emission that gets dropped today. A last check is that repeating an identical store state still produces no second `UiState`, which guards the role of `distinctUntilChanged`.

@@ -1,9 +1,11 @@
 /*
- * Derives a two-flag screen state from the app store and turns button taps into full-screen
+ * Derives the tutorial screen state from the app store and turns button taps into full-screen
  * navigation dispatches. On construction it maps every store emission to a UiState, drops repeats,
  * and writes the result into a private StateFlow that getUiState exposes for as long as
  * viewModelScope lives. The layout flag comes from the sock whose DSN the setup state holds once
- * registration is completed. Without that DSN an error is logged and the flag stays false.
+ * registration is completed. Without that DSN an error is logged and the flag stays false. The
+ * state also carries the outcome of the sock lookup, which tells a decided flag from an undecided
+ * one.
  */
 package app.viewmodel
 
@@ -35,13 +37,13 @@
         store.stateFlow
             .map { appState ->
                 val didShowInSetupDreamEducation = appState.core.appState.didShowInSetupV3Education
-                val findRegisteredSock = findRegisteredSock(appState = appState)
-                // A missing sock, null capabilities or isUkCe being false all give false here.
-                val isV4LayoutEnabled = findRegisteredSock?.capabilities?.isUkCe == true
+                val sockLookup = lookUpRegisteredSock(appState = appState)
 
                 return@map UiState(
                     didShowInSetupDreamEducation = didShowInSetupDreamEducation,
-                    isV4LayoutEnabled = isV4LayoutEnabled
+                    // Every status other than AVAILABLE gives false here.
+                    isV4LayoutEnabled = sockLookup.isUkCe,
+                    sockStatus = sockLookup.status
                 )
             }
             .distinctUntilChanged()
@@ -51,19 +53,25 @@
             .launchIn(viewModelScope)
     }
 
-    private fun findRegisteredSock(appState: AppState2): SockDevice2? {
+    private fun lookUpRegisteredSock(appState: AppState2): SockLookup {
         // This runs inside the map step, so every store emission seen while setup is in any other
         // state logs the error again, not just once per screen.
         val dsn = findSockDsn(appState) ?: run {
             Analytics.AppLog.error("sock_registration_dream", mapOf("error" to "Sock is registered but DSN is empty"))
-            return null
+            return SockLookup(status = SockStatus.NO_DSN)
         }
-        // The result is null if no device has this DSN or it is not a SockDevice2.
-        val sock = appState.sockState.smartSocks[dsn]
+        val device = appState.sockState.smartSocks[dsn]
+            ?: return SockLookup(status = SockStatus.SOCK_NOT_FOUND)
 
         // The cast keeps only SockDevice2 entries, so a device stored under this DSN as another
-        // type counts as absent.
-        return sock as? SockDevice2
+        // type is reported with a status of its own.
+        val sock = device as? SockDevice2
+            ?: return SockLookup(status = SockStatus.UNSUPPORTED_DEVICE)
+
+        val isUkCe = sock.capabilities?.isUkCe
+            ?: return SockLookup(status = SockStatus.CAPABILITIES_UNKNOWN)
+
+        return SockLookup(status = SockStatus.AVAILABLE, isUkCe = isUkCe)
     }
 
     fun openNotificationsTutorial(navigateToHealthNotificationsTutorial: Boolean) {
@@ -85,6 +93,15 @@
         return (state.sockState.aylaState.aylaSetupState as? AylaSetupState.RegistrationCompleted)?.dsn
     }
 
+    /**
+     * Pairs the lookup outcome with the capability read from the sock. isUkCe keeps its default
+     * unless the status is AVAILABLE.
+     */
+    private data class SockLookup(
+        val status: SockStatus,
+        val isUkCe: Boolean = false
+    )
+
     fun openCareGuide(): Boolean {
         store.dispatch(
             action = NavigationAction.ShowFullScreen(NavigationEvent.IdleState())
@@ -98,13 +115,40 @@
     }
 
     /**
+     * Outcome of looking up the registered sock in the latest store state.
+     */
+    enum class SockStatus {
+        /** No store state has been mapped yet. */
+        NOT_CHECKED,
+
+        /** The setup state holds no DSN, as is the case before registration is completed. */
+        NO_DSN,
+
+        /** The DSN is known, but no device is stored under it. */
+        SOCK_NOT_FOUND,
+
+        /** The device stored under the DSN is not a SockDevice2. */
+        UNSUPPORTED_DEVICE,
+
+        /** The sock is known, but its capabilities are not. */
+        CAPABILITIES_UNKNOWN,
+
+        /** The sock and its capabilities are known, so isV4LayoutEnabled is decided. */
+        AVAILABLE
+    }
+
+    /**
      * Data-class equality lets distinctUntilChanged skip an emission when every field matches the
      * previous state.
+     *
+     * A false isV4LayoutEnabled is a decision about the sock only when sockStatus is AVAILABLE.
+     * With any other status the layout is still undecided.
      */
     data class UiState(
         val didShowInSetupDreamEducation: Boolean = false,
         val isV4LayoutEnabled: Boolean = false,
-        val isDreamTutorialExperienceEnabled: Boolean = false
+        val isDreamTutorialExperienceEnabled: Boolean = false,
+        val sockStatus: SockStatus = SockStatus.NOT_CHECKED
     )
 
     fun getUiState(): StateFlow<UiState> = uiState
